The merchant screen tests leave several behaviours of this screen unchecked. A name nobody matches is never tried. Nothing shows that Clear resets the filters themselves, not just the rows. The trade and detail dialogs are only opened for one row. The single-terminal rate screen is never opened. Unticking a row is only tried together with a second tick. The multi-terminal rate change never shows that other terminals stay as they were. No test ticks every row of a filtered product. Wanted: coverage for all of these, so regressions in filtering, ticking and rate submission are caught.

The file drives the merchant management list and the rate change screen against the stub server. It already covers the main path: six seeded merchants, a name filter that narrows to one, a product and sub-agent filter that narrow to three and then one, a Clear that brings six back, the trade and detail dialogs for row 5, the modify button for one row, and a ticked two-row rate change that stores 12 under key "1" for the terminals at list positions 12 and 8. Each of those checks has a neighbouring case that the screen plainly has to handle but that nothing pins down.

The filter test only tries names that match something. If the screen ever treated an empty result as "show everything", the test would not notice. So after the "花店" query, which leaves one row, I type a name that none of the seeded six contain and query again, expecting zero rows. I also check that tvCount now contains "1", the same way the test already checks it contains "6" for the full list. The test then types an empty name and goes on to the product filter as it does today, so the following steps are unchanged.

The Clear check ends with six rows, but that alone would also pass if Clear reloaded the list while leaving the pickers on "电签POS" and "否". In that case the next query would narrow straight back to one row. So after Clear I assert that the name field is empty and that neither picker still reads the value picked earlier. I use assertFalse on an equals, because I do not know the default label each picker shows and do not want to guess it. Then I press Query again and expect six rows and a count containing "6". That last query is what really shows the filters are gone.

For the dialogs, dialog() takes the last running DialogX dialog, so it returns the newest one. The test opens trade and detail only for row 5. If the adapter's click handler captured the wrong position, a single row would not reveal it. I open both dialogs for row 0 as well. The trade title follows the pattern already asserted, the merchant name followed by " 近半年交易", so for row 0 it reads "赵记面馆 近半年交易". The detail's first content row should be "赵记面馆", the name the filter test already reads from row 0's tvName. I expect six monthly rows again, as for row 5.

The modify-button test stops at the intent. It asserts the component and that TerminalId is "88000004", but never opens the rate screen for a single terminal. I start MerchantRateModifyActivity with that intent and check that its recycler view has at least one rate row. I then press submit without changing anything. The refusal toast "请更改后提交" is already asserted for the multi-terminal case, so I expect the same text. I also expect the activity not to be finishing. I do not pick a rate here, because the rate options and the values they map to may differ per product, and I only know the mapping from "0.63%" to 12 for PosType 1.

That "not finishing" point also belongs in the existing multi-terminal flow. Today a refused submit is only checked by its toast. A screen that toasted and then closed anyway would pass. I add assertFalse(modify.isFinishing()) right after that toast, which needs a static import of assertFalse from org.junit.Assert, next to the ones already there.

The ticking test proves that unticking works only in combination: untick row 1 and tick row 3. I add a plain toggle check first. Row 0 is ticked and unticked again, and submit must still toast "请选择". This runs right after the first "请选择" toast, so the row is back to unticked before the existing steps tick it for real. The later flow, which ticks rows 0 and 1 to get the product refusal, is unchanged.

The stored-rate checks only look at the two ticked terminals. They would pass if the server call wrote the new rate to every terminal of that product. From the ids in the file I can work out the layout. Rows 0 and 3 send "88000013,88000009", and the comment says these sit at positions 12 and 8. Row 5's terminal is "88000004", so it is probably at position 3. Row 5 is not ticked in that test. I read that terminal's value under key "1" before submitting and assert it is equal afterwards. I hold the value as an Object and compare with assertEquals. That way the check does not depend on the map's value type, and it still works if the key is absent and the value is null. I update the closing comment so it also mentions the unticked terminal.

Worked through with values: today, ticking rows 0 and 3 and picking "0.63%" gives 12 at positions 12 and 8, and nothing is said about position 3. With the new lines, position 3 must still hold whatever it held before submit. If the server wrote 12 there too, the test would fail, unless it already held 12, which the equality check treats as unchanged anyway.

The last gap is ticking more than two rows. The product filter for "电签POS" leaves three rows, all of one product by construction. I add a test that filters to those three, ticks each, and submits. The intent should go to MerchantRateModifyActivity. Its TerminalId should split on commas into three distinct ids. One of them must be "88000004", since 张记小吃店 is the merchant left when the same product filter is narrowed by "否". PosType should be non-zero. I do not assert the order of the ids or the exact PosType. The existing test shows the order follows tick order, "88000013" before "88000009" for rows 0 then 3, but I do not know the other two terminals of this product. The PosType for "电签POS" is not known from anything here.

For that test I split the id string with Arrays.asList and count distinct entries with a HashSet. Both come from java.util, so I import Arrays, HashSet and List after the Robolectric import, in their own group. A loop over rows 0 to 2 is enough because the filtered list has exactly three rows, asserted just before the loop.

I considered asserting that a refused list submit starts no activity. That would depend on what next(a) returns when nothing has started, and I would rather not rely on that. I also considered picking a rate on the single-terminal screen, but for the reason given above I keep that case to the refusal. Every other step uses only helpers the file already calls: signIn, start, type, click, pick, toast, next, row, text, rows and dialog.

Nothing existing is loosened. Every current assertion keeps its values and position, and the new checks sit before or after them. Only one existing comment changes: the closing comment of the rate test, so that it stays true.

@@ -21,9 +21,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.garteza.superboss.TeamTest.row;
 import static com.garteza.superboss.TeamTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MerchantTest extends ServerCase {
@@ -63,6 +68,12 @@
         click(a.findViewById(R.id.btnQuery));
         assertEquals(1, rows(a));
         assertEquals("四季花店", text(row(a.findViewById(R.id.recyclerView), 0), R.id.tvName));
+        assertTrue(text(a.getWindow().getDecorView(), R.id.tvCount).contains("1"));
+        // A name that none of the seeded six contain empties the list instead of falling back to
+        // all of them.
+        type(a.findViewById(R.id.etMerchantName), "无此商户");
+        click(a.findViewById(R.id.btnQuery));
+        assertEquals(0, rows(a));
 
         type(a.findViewById(R.id.etMerchantName), "");
         // The product filter and then the sub-agent filter narrow six rows to three and then to
@@ -79,6 +90,14 @@
 
         click(a.findViewById(R.id.tvClear));
         assertEquals(6, rows(a));
+        // Clear resets the filters themselves too, so a later query does not narrow the list
+        // again.
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.etMerchantName));
+        assertFalse("电签POS".equals(text(a.getWindow().getDecorView(), R.id.tvPosTypeName)));
+        assertFalse("否".equals(text(a.getWindow().getDecorView(), R.id.tvContainSub)));
+        click(a.findViewById(R.id.btnQuery));
+        assertEquals(6, rows(a));
+        assertTrue(text(a.getWindow().getDecorView(), R.id.tvCount).contains("6"));
     }
 
     @Test
@@ -96,11 +115,27 @@
         RecyclerView detail = dialog().findViewById(R.id.recyclerView);
         assertEquals("张记小吃店", text(row(detail, 0), R.id.tvContent));
 
+        // Another row's dialogs follow that row, not the one opened first.
+        click(row(rv, 0).findViewById(R.id.tvTrade));
+        assertEquals("赵记面馆 近半年交易", text(dialog(), R.id.tvTitle));
+        assertEquals(6, ((RecyclerView) dialog().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        click(row(rv, 0).findViewById(R.id.tvDetail));
+        assertEquals("商户详情", text(dialog(), R.id.tvTitle));
+        assertEquals("赵记面馆", text(row(dialog().findViewById(R.id.recyclerView), 0), R.id.tvContent));
+
         // A single row's modify button passes that row's terminal id on to the rate screen.
         click(row(rv, 5).findViewById(R.id.tvModify));
         Intent intent = next(a);
         assertEquals(MerchantRateModifyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("88000004", intent.getStringExtra("TerminalId"));
+
+        // The rate screen opened for that one terminal lists its rates, refuses a submit with
+        // nothing changed and stays open.
+        MerchantRateModifyActivity modify = start(MerchantRateModifyActivity.class, intent);
+        assertTrue(((RecyclerView) modify.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        click(modify.findViewById(R.id.btnSubmit));
+        assertEquals("请更改后提交", toast());
+        assertFalse(modify.isFinishing());
     }
 
     @Test
@@ -109,6 +144,11 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Submitting with nothing ticked only toasts, and ticking rows of two different products
         // is refused.
+        click(a.findViewById(R.id.btnSubmit));
+        assertEquals("请选择", toast());
+        // Ticking a row twice unticks it again, so nothing counts as chosen.
+        click(row(rv, 0).findViewById(R.id.imgCheck));
+        click(row(rv, 0).findViewById(R.id.imgCheck));
         click(a.findViewById(R.id.btnSubmit));
         assertEquals("请选择", toast());
         click(row(rv, 0).findViewById(R.id.imgCheck));
@@ -130,14 +170,41 @@
         // Submitting with no rate changed is refused with a toast.
         click(modify.findViewById(R.id.btnSubmit));
         assertEquals("请更改后提交", toast());
+        assertFalse(modify.isFinishing());
+        // Row 5's terminal, at list position 3, is not ticked; its rate is kept to compare later.
+        Object untouched = server.state().terminals.get(3).Rates.get("1");
         click(row(rates, 0).findViewById(R.id.linRate));
         pick("0.63%");
         assertEquals("0.63%", text(row(rates, 0), R.id.tvRate));
         click(modify.findViewById(R.id.btnSubmit));
         assertTrue(modify.isFinishing());
         // Both ticked terminals, at list positions 12 and 8, now hold 12 under key "1" on the
-        // server.
+        // server, while the unticked terminal at position 3 keeps what it had.
         assertEquals(12, (int) server.state().terminals.get(12).Rates.get("1"));
         assertEquals(12, (int) server.state().terminals.get(8).Rates.get("1"));
+        assertEquals(untouched, server.state().terminals.get(3).Rates.get("1"));
+    }
+
+    @Test
+    public void allRowsOfOneFilteredProductAreSubmittedTogether() {
+        MerchantManagerActivity a = merchants();
+        // The product filter leaves three rows of one product; ticking every one of them is
+        // accepted and sends all three terminal ids.
+        click(a.findViewById(R.id.tvPosTypeName));
+        pick("电签POS");
+        click(a.findViewById(R.id.btnQuery));
+        assertEquals(3, rows(a));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 3; i++) {
+            click(row(rv, i).findViewById(R.id.imgCheck));
+        }
+        click(a.findViewById(R.id.btnSubmit));
+        Intent intent = next(a);
+        assertEquals(MerchantRateModifyActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> ids = Arrays.asList(intent.getStringExtra("TerminalId").split(","));
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+        assertTrue(ids.contains("88000004"));
+        assertTrue(intent.getIntExtra("PosType", 0) != 0);
     }
 }
